When the payment sheet is dismissed, the host only gets a bare onDismissed() call. It cannot tell whether the user left before opening the payment page, left it without paying, went on to another app to pay, or had already paid. The host has to work this out from earlier callbacks, and that knowledge is easily lost if the screen is recreated. The sheet should tell the host how far the payment got when it reports a dismissal, and should remember this across recreation. Existing hosts must keep working unchanged, and the arguments flag must still decide whether a dismissal is reported.

The sheet sits between a web payment dialog and a host that implements ServicePaymentView. Today a dismissal reaches the host as view?.onDismissed(), with no argument and only when isExitedFlagParameter is true. By that point the sheet has passed through several situations that matter to the host, but it keeps none of them. The URL hand-off and the confirmation result are forwarded as they happen and then forgotten.

The host can piece the story together by recording openPaymentUrl and onPaymentConfirmationChanged itself. That covers only part of it, because no callback in openPaymentUrl tells the host that the web dialog has been shown. A host that receives showPaymentServices() and onDismissed() and nothing else therefore cannot separate a user who never reached the payment page from one who closed the sheet while the page was still open. The sheet is the only party that sees every step, so the record belongs here.

I model the record as an enum, PaymentProgress, with five values: NOT_STARTED, PAGE_OPENED, HANDED_OVER, NOT_CONFIRMED and CONFIRMED. A pair of booleans such as "opened" and "confirmed" would be shorter, but it would allow combinations that mean nothing and would have no room for the hand-off. The hand-off deserves its own value because the payment may then be completed in a different app, and the host will probably want to check the order again instead of treating it as abandoned.

The one transition that needs thought is the page closing. If isPaymentConfirmed is true, the progress becomes CONFIRMED from any state. If it is false and the last step was PAGE_OPENED, it becomes NOT_CONFIRMED. If it is false after a hand-off, I keep HANDED_OVER, because a false result then only says that the page saw no confirmation, not that the user failed to pay elsewhere. I put this rule in afterPageClosed on the enum, so it can be tested without a fragment.

CONFIRMED has to be final. The sheet deals with one order, so a later URL or a second page closing without confirmation must not turn a paid order back into an unpaid one. I enforce that in the setter of paymentProgress, which ignores any new value once the field holds CONFIRMED. Having it in the setter means that no individual callback has to remember the rule. A new page after NOT_CONFIRMED or HANDED_OVER does move the progress to PAGE_OPENED, since that is a fresh attempt.

For the host contract I add onDismissedWithProgress to ServicePaymentView with a default body that calls onDismissed(). Changing the signature of onDismissed() would break every implementer, and calling both methods from the sheet would make a host that cares about progress handle the same dismissal twice. With the default body, a host that implements only onDismissed() gets exactly one call, as it does now, while a host that overrides the new method gets the progress instead. If some host is written in Java, the way the build compiles Kotlin interface defaults still has to be checked.

Cancellation stays out of the enum. The interface already has onCancelled() for it, and the two facts are independent: a user can cancel after being handed over to another app. If cancelling overwrote the progress, the host would lose the more useful fact, namely that a payment may still be under way. A host that wants both can combine onCancelled() with the progress it receives on dismissal.

The order of statements inside the callbacks matters. The host may well close the sheet from within onPaymentConfirmationChanged, and the dismissal could then be processed before that call returns. So I record the progress before calling the host, both there and in the hand-off. For the same reason I set PAGE_OPENED before showing the web dialog, so that a callback arriving straight away finds the right starting state.

The progress also has to survive recreation, otherwise a restored sheet would claim NOT_STARTED after the user had already opened the page. I write the enum name in onSaveInstanceState and read it back in onCreate. An unknown name is ignored and leaves NOT_STARTED, which is safer than valueOf throwing during restore. Keeping the value in the view model is the obvious alternative, but a plain field there would not outlive process death, and the value describes what this sheet has seen of the payment, so the fragment's own state is the closer fit.

There is one limit I accept. The callbacks given to the web dialog belong to the fragment instance that opened it. If the screen is recreated while the page is open, the new instance restores PAGE_OPENED and may never hear how that page closed. I therefore document PAGE_OPENED as "no result reported yet" and not as "the page is on screen", which is true in both situations. The host should read it as an unknown outcome.

Take a sheet whose flag is set, where the user opens the page, closes it with isPaymentConfirmed false and then dismisses the sheet. Under the present lines the host gets onPaymentConfirmationChanged(false) and later onDismissed(). Under the new lines the progress goes from NOT_STARTED to PAGE_OPENED to NOT_CONFIRMED, and the dismissal arrives as onDismissedWithProgress(NOT_CONFIRMED). If the user is sent to another app first, the same false result leaves HANDED_OVER, and that is what the host receives. A host without the override sees onDismissed() in both cases.

The gate on the flag does not move: when isExitedFlagParameter is null or false, the host hears neither method. A null paymentUrl shows no dialog, so it leaves the progress where it was. DeprecatedServicePaymentSavedStateFactory holds a reference to the sheet by its class, and neither the class name nor its construction changes, so it needs no adjustment. The header comment and the comment on ServicePaymentView do need updating, since one callback is now optional to implement.

Tests should pin down afterPageClosed first: false from PAGE_OPENED gives NOT_CONFIRMED, false from HANDED_OVER stays HANDED_OVER, and true gives CONFIRMED from every value. A fragment test should then check that a second page after a confirmed payment still reports CONFIRMED, and that recreating the sheet after the page was opened reports PAGE_OPENED. Finally, a host that implements only onDismissed() should be called once with the flag set and not at all without it.

@@ -4,13 +4,15 @@
  * payment URL arrives, the sheet opens a web payment dialog. When that dialog closes with a
  * confirmed payment, the sheet asks the repository for the order's payment status in the view
  * model's scope and then reports the confirmation to the host. The host hears of a dismissal only
- * when the arguments carry the flag for it.
+ * when the arguments carry the flag for it, and is then also told how far the payment got. That
+ * progress is kept in the saved instance state, so a recreated sheet still reports it.
  */
 package app.payment.base
 
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.payment.PaymentViewModel
@@ -43,8 +45,47 @@
     private var view: ServicePaymentView? = null
 
     /**
+     * How far the payment got. A confirmed payment is final: later pages cannot take it back.
+     */
+    private var paymentProgress: PaymentProgress = PaymentProgress.NOT_STARTED
+        set(value) {
+            if (field != PaymentProgress.CONFIRMED) {
+                field = value
+            }
+        }
+
+    /**
+     * The last step of the payment that the sheet knows of.
+     */
+    enum class PaymentProgress {
+        /** No payment page was opened. */
+        NOT_STARTED,
+
+        /** A payment page was opened and has reported no result yet. */
+        PAGE_OPENED,
+
+        /** The host was asked to open the payment URL, so the payment may finish elsewhere. */
+        HANDED_OVER,
+
+        /** The payment page was closed without a confirmed payment. */
+        NOT_CONFIRMED,
+
+        /** The payment page was closed with a confirmed payment. */
+        CONFIRMED;
+
+        /**
+         * An unconfirmed close after a hand-over proves nothing, so HANDED_OVER is kept then.
+         */
+        fun afterPageClosed(isConfirmed: Boolean): PaymentProgress = when {
+            isConfirmed -> CONFIRMED
+            this == PAGE_OPENED -> NOT_CONFIRMED
+            else -> this
+        }
+    }
+
+    /**
      * Callbacks the host must implement to receive URL launches, confirmation results,
-     * cancellation, dismissal and the service ids.
+     * cancellation, dismissal and the service ids. Only onDismissedWithProgress is optional.
      */
     interface ServicePaymentView {
         fun openPaymentUrl(
@@ -55,6 +96,14 @@
         fun onPaymentConfirmationChanged(isConfirmed: Boolean)
 
         fun onDismissed()
+
+        /**
+         * Called on dismissal with the progress of the payment. A host that does not override it
+         * gets the plain onDismissed call; a host that does gets only this one.
+         */
+        fun onDismissedWithProgress(progress: PaymentProgress) {
+            onDismissed()
+        }
 
         fun onCancelled()
         fun showPaymentServices(paymentsServices: List<String>)
@@ -70,10 +119,12 @@
      */
     override fun openPaymentUrl(paymentUrl: String?) {
         paymentUrl?.let {
+            paymentProgress = PaymentProgress.PAGE_OPENED
             WebPaymentDialogHolder.WebPaymentDialogLauncher.showWebPaymentDialog(
                 activity = requireActivity(),
                 url = it,
                 startActivityByUrl = { paymentUrl, redirectUrl ->
+                    paymentProgress = PaymentProgress.HANDED_OVER
                     view?.openPaymentUrl(paymentUrl, redirectUrl)
                 },
                 onWebPaymentDialogDismissed = { isPaymentConfirmed ->
@@ -83,6 +134,8 @@
                             .asResource()
                             .launchIn(viewModel.viewModelScope)
                     }
+                    // Recorded first, because the host may close the sheet from its callback.
+                    paymentProgress = paymentProgress.afterPageClosed(isPaymentConfirmed)
                     view?.onPaymentConfirmationChanged(isPaymentConfirmed)
                 },
                 snackbarText = ""
@@ -107,6 +160,20 @@
         view = findParentOrActivity(ServicePaymentView::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name leaves the progress at NOT_STARTED.
+        val savedName = savedInstanceState?.getString(PAYMENT_PROGRESS_KEY)
+        PaymentProgress.values().firstOrNull { it.name == savedName }?.let {
+            paymentProgress = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAYMENT_PROGRESS_KEY, paymentProgress.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Missing arguments give null and a missing key gives false, so in both cases the host is
@@ -116,7 +183,11 @@
         )
 
         if (isExitedFlagParameter == true) {
-            view?.onDismissed()
+            view?.onDismissedWithProgress(paymentProgress)
         }
     }
+
+    private companion object {
+        const val PAYMENT_PROGRESS_KEY = "paymentProgressKey"
+    }
 }
